When the upload of a settle-in picture fails, the screen only shows a message asking the user to try again, and the picture they just took or picked is forgotten. Trying again means going through the source dialog and the camera or gallery a second time, which is tedious when only the connection was at fault, and a camera shot may have to be retaken. After a failed upload, the user should be offered the chance to send the same picture again. Declining must leave the screen usable as before, and a successful upload must return the same result as today.

The upload sits inside `onResult`, at the innermost level of a chain of callbacks. It reads `result[0]`, turns it into `localPath`, and passes that path to `OssUtils.upOneFile`. On success it puts `imageType`, `localPath` and `resultUrl` into the result and finishes. On failure it shows the toast "图片上传失败，请重试" and does nothing else. The toast asks the user to retry, yet the only retry is a new pass through the choosing steps.

The cause is that the picture exists only as a local value of `onResult`. Once `fail` returns, nothing in the activity refers to it, and no code outside that callback can start an upload. The need is therefore twofold: the upload has to be callable with a given picture, and the failure has to offer the user a way to call it again. I move the upload into `uploadImage`, which takes a `LocalMedia`, and `onResult` simply calls `uploadImage(result[0])`.

I pass the `LocalMedia` rather than the path string. `result` is already declared as `ArrayList<LocalMedia>`, so the parameter type is certain, and the path is still computed by the same `PictureSelectUtils.getPicturePath` call. The media object also gives each pick an identity I can compare later. Two picks of one gallery file could share a path, while a reference comparison most likely tells them apart, since the picker probably builds a new object per selection.

For the offer itself I use a confirm dialog from `XPopup`, the library this screen already uses for its source dialog. An alternative is to remember the failed picture and let the next tap on `btnSub` send it again. That would hide the retry behind a button that normally means "choose a picture", and it would need another way to pick a different one. Retrying automatically is also possible, but without a limit it could loop on a dead connection, and it takes the decision away from the user. A dialog shown at the moment of failure is explicit, and dismissing it leaves the button doing exactly what it does now.

I keep the toast and its text unchanged. It still reports the failure when no dialog can be shown, for instance because the user has already left the screen. The dialog adds the title "图片上传失败" and asks whether to upload the picture just chosen again. I leave the button labels to the library's defaults, so the dialog needs only a title, a question and a confirm action.

Leaving the screen during an upload is the first edge case. Today a late failure produces only a toast, which is harmless. A dialog attached to a finishing or destroyed activity can fail with a window error, so `askRetry` returns early when `isFinishing` or `isDestroyed` is true. The thread matters as well: an upload callback may probably arrive on a worker thread, and a dialog must be built on the main one. `fail` therefore goes through `runOnUiThread`, which runs the action immediately if it is already on the main thread.

The second edge case is overlapping uploads. Nothing in the upload code prevents the user from choosing picture B while picture A is still being sent. If A then fails, a question about "the picture just chosen" would be misleading, because B is the one just chosen. `uploadImage` therefore records its argument in `latestMedia`, and `askRetry` does nothing when the failed media is no longer that object. The toast for A still appears, as it does today.

There is a related order of events: A fails while the user is already in the picker for B, so A's question may be open underneath when B comes back. Starting any upload closes the dialog held in `retryDialog`, which means a stale question cannot remain on top of B's upload. When the user confirms, I clear that field before calling `uploadImage`, because the library closes a confirmed dialog itself and should not be asked to close it twice.

Take a camera shot whose first upload fails and whose second would succeed. With the present code, the first failure shows the toast, `localPath` is gone, and the user has to pass through the source dialog and the camera again before a second upload can start. With the new code the toast appears, the dialog follows, and confirming calls `uploadImage` with the same media. `success` then receives the URL, puts the same `localPath` and that URL into the extras, and the screen finishes with `REQUEST_CODE_UPLOAD_SETTLEIN_IMAGES`.

Now take picture A with a slow upload and picture B chosen before A reports back. When A fails, `latestMedia` is B, so the check `media !== latestMedia` is true and only the toast is shown. If B fails afterwards, the check is false and the question appears for B. If both had succeeded, the behaviour would be that of the present code, since the success path is only moved and not altered.

The result has to stay exactly as it is, because `SubConstructionSettlementActivity` and `SubSellerSettlementActivity` both use `UploadSettleInImagesContract`. The result code and the three extra keys are untouched, and a retry that succeeds looks the same to them as a first attempt that succeeds. The comment on `fail` says that another tap starts the whole chain again, which is no longer the full story, so its replacement describes the retry, and the header comment gains a sentence about it. I do not keep the failed picture across recreation of the activity; in that case the user chooses again, as now.

A test should pin down several things with a fake uploader. After one failure, confirming must start a second upload with the same path and without opening the picker. After a failure that is declined, no result may be set and the button must still open the source dialog. A failure reported after the activity has finished must not show a dialog, and a late failure of A while B is being sent must not offer A. Finally, a success after a retry must carry the same three extras as a success on the first attempt.

@@ -6,7 +6,8 @@
  * picture and tip text. Sample data comes from UserProfileManager when it is already stored;
  * otherwise it is fetched through CommonViewModel and stored there before display. After a
  * successful upload the screen finishes with result code REQUEST_CODE_UPLOAD_SETTLEIN_IMAGES and
- * three string extras, which the contract turns into a SettleInImagesBean.
+ * three string extras, which the contract turns into a SettleInImagesBean. After a failed upload
+ * the screen stays open and offers to send the same picture again.
  */
 package com.alveria.jiubangzhu.ui.mine
 
@@ -36,6 +37,7 @@
 import com.alveria.lib_common.utils.setLastClickTime
 import com.kingja.loadsir.core.LoadSir
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.luck.picture.lib.entity.LocalMedia
 
 class UploadSettleInImagesActivity :
@@ -77,11 +79,21 @@
      */
     var imageType: String? = null
 
+    /**
+     * The picture of the most recent upload attempt. A failure offers a retry only for this one,
+     * so a late failure of an older picture does not bring that picture back.
+     */
+    private var latestMedia: LocalMedia? = null
+
+    /** The retry question last shown. Starting any upload closes it. */
+    private var retryDialog: BasePopupView? = null
+
     override fun initView() {
         imageType = intent.getStringExtra("imageType")
 
         // A tap opens the source dialog, then the picker limited to one image, then the upload.
-        // Each step starts from the callback of the step before it.
+        // Each step starts from the callback of the step before it. A failed upload can be
+        // repeated from the retry dialog without going through these steps again.
         binding.btnSub.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
             // ignore repeated taps within 1.5 seconds
@@ -103,34 +115,7 @@
                                     override fun onResult(result: ArrayList<LocalMedia>) {
                                         // Only the first item is read, matching the maximum of one
                                         // set above.
-                                        val localPath = PictureSelectUtils.getPicturePath(result[0])
-                                        OssUtils.upOneFile(
-                                            localPath,
-                                            object : OssUtils.IOssFileCallback {
-                                                override fun success(url: String) {
-                                                    // Reuses the launching intent, which already holds
-                                                    // imageType, and adds the local file path and the
-                                                    // uploaded URL under the keys that parseResult
-                                                    // reads.
-                                                    setResult(
-                                                        REQUEST_CODE_UPLOAD_SETTLEIN_IMAGES,
-                                                        intent.putExtras(Bundle().apply {
-                                                            putString("imageType", imageType)
-                                                            putString("localPath", localPath)
-                                                            putString("resultUrl", url)
-                                                        })
-                                                    )
-                                                    finish()
-                                                }
-
-                                                // On failure no result is set and the screen stays
-                                                // open, so another tap starts the whole
-                                                // choose-and-upload chain again.
-                                                override fun fail() {
-                                                    ToastUtils.getInstance().toast("图片上传失败，请重试")
-                                                }
-
-                                            })
+                                        uploadImage(result[0])
                                     }
 
                                 })
@@ -140,6 +125,53 @@
                 ).show()
             }
         }
+    }
+
+    /** Uploads one picked picture and finishes with its address, or offers a retry on failure. */
+    private fun uploadImage(media: LocalMedia) {
+        latestMedia = media
+        retryDialog?.dismiss()
+        retryDialog = null
+        val localPath = PictureSelectUtils.getPicturePath(media)
+        OssUtils.upOneFile(
+            localPath,
+            object : OssUtils.IOssFileCallback {
+                override fun success(url: String) {
+                    // Reuses the launching intent, which already holds imageType, and adds the
+                    // local file path and the uploaded URL under the keys that parseResult reads.
+                    setResult(
+                        REQUEST_CODE_UPLOAD_SETTLEIN_IMAGES,
+                        intent.putExtras(Bundle().apply {
+                            putString("imageType", imageType)
+                            putString("localPath", localPath)
+                            putString("resultUrl", url)
+                        })
+                    )
+                    finish()
+                }
+
+                // On failure no result is set and the screen stays open. The dialog needs the
+                // main thread, whichever thread this callback arrives on.
+                override fun fail() {
+                    ToastUtils.getInstance().toast("图片上传失败，请重试")
+                    runOnUiThread { askRetry(media) }
+                }
+
+            })
+    }
+
+    /** Asks whether to send the failed picture again. Declining leaves the screen as it was. */
+    private fun askRetry(media: LocalMedia) {
+        if (isFinishing || isDestroyed || media !== latestMedia) {
+            return
+        }
+        retryDialog = XPopup.Builder(mActivity)
+            .asConfirm("图片上传失败", "是否重新上传刚才选择的图片？") {
+                // a confirmed dialog closes itself
+                retryDialog = null
+                uploadImage(media)
+            }
+            .show()
     }
 
     /**
